The location manager wrapper lets callers stop raw GNSS measurement callbacks but gives them no way to start them, so they must reach around it to the platform manager. Let callers start measurements through the wrapper too, on a thread they choose, and learn the platform's registration result.

unregisterGnssMeasurementsCallback hands a GnssMeasurementsEvent.Callback to the held manager for removal, but nothing on the wrapper registers one. That leaves the removal call useful only to code that also has the raw LocationManager. Callers get the wrapper built around a LocationManager in LocationManagerProvider, so the wrapper is the natural place for both halves. The opening comment has the same gap: it speaks of providers, last fixes and GNSS status, not measurements.

I add registerGnssMeasurementsCallback directly above its counterpart, taking the callback and a Handler and returning the platform's boolean. The Handler form suits a class that promises no thread handling of its own, because the caller decides where events arrive. The platform's newer form, with a request object and an Executor, needs a higher API level and would call for a version branch, which does not belong in a pass-through. I also leave out the form without a Handler, since it makes the delivery thread implicit.

With a callback c and a handler h, a caller today can only write unregisterGnssMeasurementsCallback(c), which forwards c even though the wrapper could never have registered it. Afterwards registerGnssMeasurementsCallback(c, h) passes both through, and a true or false from the manager comes back as the same value. The later unregister call then reaches the same manager with the same c, so the two pair up.

A successful registration does not guarantee that measurements follow, because the hardware may not supply them, so the method comment says so. Registration needs the fine location permission, and a SecurityException from the platform travels to the caller untouched, in keeping with the no-checks rule. The existing removal method keeps its signature and body. A test with a mocked LocationManager should pin down that the exact callback and handler are forwarded once, and that both boolean results are returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * A thin pass-through over an Android LocationManager, so callers query providers, last fixes and
- * GNSS status through one object. Each method forwards straight to the held manager, with no added
- * state, checks or thread handling of its own.
+ * A thin pass-through over an Android LocationManager, so callers query providers and last fixes,
+ * and follow GNSS status and raw GNSS measurements, through one object. Each method forwards
+ * straight to the held manager, with no added state, checks or thread handling of its own.
  */
 package com.google.android.libraries.navigation.internal.dc;
 
@@ -65,6 +65,17 @@
       return this.locationManager.getGpsStatus(status);
    }
 
+   /**
+    * Measurement events arrive on the given Handler's thread, and the boolean is the platform's
+    * registration result. A true result does not promise that the hardware delivers measurements.
+    *
+    * The platform requires the fine location permission here, and its SecurityException reaches
+    * the caller unchanged. Pass the same callback to unregisterGnssMeasurementsCallback to stop.
+    */
+   public final boolean registerGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback, Handler handler) {
+      return this.locationManager.registerGnssMeasurementsCallback(callback, handler);
+   }
+
    public final void unregisterGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback) {
       this.locationManager.unregisterGnssMeasurementsCallback(callback);
    }
